The ten colours of the palette are listed in two different orders. The fields are declared alphabetically. The constructor, and the comment above it, use another order, and a warning has to explain the mismatch. The scheme-based constructor reads ten bare array positions. Nothing says which position feeds which colour, and the fact that both disabled colours come from the same slot is only visible as a repeated 27.

The palette should have one order for its colours. The scheme positions should be named once, next to the fields, with the shared disabled slot stated rather than repeated. Behaviour and the public fields stay exactly as they are.

The palette keeps ten long colour values as public final fields. It has two constructors. The first takes the ten values directly, in the order background, activeEnabled, secondary, activeDisabled, tertiary, border, inactiveEnabled, overlay, inactiveDisabled, content. The second receives the theme's colour array c, hands it to super(c), and copies ten entries out of it by literal index. The fields themselves are declared alphabetically, from activeDisabled to tertiary.

This gives the class two orders for the same ten things. The javadoc on the first constructor exists mainly to warn that the parameter order differs from the field order. The scheme constructor then assigns in constructor order but uses indices that mean nothing on their own: 13, 0, 5, 27, 9, 26, 18, 28, 27, 16. A reader who wants to know where overlay comes from has to find the right line and trust that the number is right. The two disabled colours both read c[27]. That is a real design choice, but it only shows up as the same number appearing twice. A later change to one of them would quietly split them apart without anyone noticing.

I want the constructor order to be the single canonical order. The field block should be declared in that order, and a block of private static int constants should name each scheme position in that same order. The scheme constructor then reads c[BACKGROUND_SLOT], c[ACTIVE_ENABLED_SLOT] and so on. The shared position becomes INACTIVE_DISABLED_SLOT = ACTIVE_DISABLED_SLOT, so the sharing is written once as a relationship and 27 appears only once. The constructor's javadoc no longer needs to explain a mismatch. It can state that the parameters follow the field order, and it keeps the reminder that swapped longs still compile, because that risk is unchanged.

I pick the constructor order over the alphabetical one for two reasons. It is the order callers already pass values in, and changing it would break every call of the ten-long constructor. It is also, I expect, the order the comparison and hashing code already walk, though that still has to be checked. Moving the declarations is free by comparison. Field order in a class is not part of its API: callers read palette.background or palette.onSurface by name, and javac does not care where a final field is declared as long as it is assigned in every constructor.

I also considered letting the scheme constructor delegate to the ten-long constructor with this(...), which would remove the second list of assignments entirely. That is impossible here. The scheme constructor must call super(c), while the direct constructor relies on the implicit no-argument super constructor, and Java allows only one of this(...) or super(...) as the first statement. Adding a private constructor that takes both the array and the ten values would need super(c) to tolerate a null array for the direct path. I cannot assume ThemeColors does, so that route is out. The two assignment lists therefore stay, but they now read identically, field for field, in the same order.

The new constants are compile-time constants, including the one defined through another constant. Each c[...] access compiles to the same constant index as before, and no class-initialisation behaviour changes. They are private, so nothing outside the class can come to rely on them. The public constant defaultColor, which other code uses to build a black SolidFill, stays where it is. The public field names do not change either, so code reading inherited colours such as onSurface or mutedTextColor through a cast to this class is untouched.

Two examples show that behaviour stays the same. First, build a scheme array where every entry equals its index plus 100. Today background is c[13] = 113, activeEnabled is 100, overlay is 128, content is 116, and both activeDisabled and inactiveDisabled are 127. After the refactor the slot constants resolve to those same positions, so every field holds the same value. select(true, false) and select(false, false) both still return 127.

Second, call the direct constructor with the values 1 through 10. Today background is 1, activeEnabled is 2, secondary is 3 and content is 10. The constructor body assigns each parameter to the field of the same name, and it stays as it is, so those values come out identically. The only thing that moves is where each field is declared in the source.

The select method's comment names which fields it never returns. That stays true, since select is untouched. The array constructor's comment says the ten colours are taken from the scheme. I will make it point to the slot constants, so the position of each colour is documented in one place instead of being implied by the assignment lines. The field block gets a short comment saying its order is the constructor's order. That comment is what keeps a future maintainer from re-sorting it alphabetically.

A test should pin the mapping down so later renames cannot drift unnoticed. Fill a 36-entry array with distinct values and assert each of the ten fields against the expected index. Include an assertion that activeDisabled equals inactiveDisabled, because they share a slot. Also construct a palette from values 1 through 10 and assert each field by name, which guards the parameter order. Two palettes built from the same array should be equal, with the same hash code as before the change.

@@ -9,21 +9,36 @@
     // The default fill of a vector path: Color.Black.
     public static final long defaultColor = ColorValue.BLACK;
 
+    // The ten colours, declared in the order the constructor takes them. Keep this order when
+    // adding or moving fields.
+    public final long background;
+    public final long activeEnabled;
+    public final long secondary;
     public final long activeDisabled;
-    public final long activeEnabled;
-    public final long background;
+    public final long tertiary;
     public final long border;
-    public final long content;
-    public final long inactiveDisabled;
     public final long inactiveEnabled;
     public final long overlay;
-    public final long secondary;
-    public final long tertiary;
+    public final long inactiveDisabled;
+    public final long content;
+
+    // Positions in the theme's colour scheme array that each colour is read from, in the same
+    // order as the fields. Both disabled colours share one position.
+    private static final int BACKGROUND_SLOT = 13;
+    private static final int ACTIVE_ENABLED_SLOT = 0;
+    private static final int SECONDARY_SLOT = 5;
+    private static final int ACTIVE_DISABLED_SLOT = 27;
+    private static final int TERTIARY_SLOT = 9;
+    private static final int BORDER_SLOT = 26;
+    private static final int INACTIVE_ENABLED_SLOT = 18;
+    private static final int OVERLAY_SLOT = 28;
+    private static final int INACTIVE_DISABLED_SLOT = ACTIVE_DISABLED_SLOT;
+    private static final int CONTENT_SLOT = 16;
 
     /**
-     * The parameter order differs from the field declaration order: background, activeEnabled,
-     * secondary, activeDisabled, tertiary, border, inactiveEnabled, overlay, inactiveDisabled,
-     * content. Swapping two longs still compiles.
+     * The parameters follow the field declaration order: background, activeEnabled, secondary,
+     * activeDisabled, tertiary, border, inactiveEnabled, overlay, inactiveDisabled, content.
+     * Swapping two longs still compiles.
      */
     public ColorPalette(long background, long activeEnabled, long secondary, long activeDisabled, long tertiary, long border, long inactiveEnabled, long overlay, long inactiveDisabled, long content) {
         this.background = background;
@@ -40,20 +55,21 @@
 
     /**
      * The theme's colour scheme object (see j40): c holds material3's 36 colours in declaration
-     * order, and the ten colours of this class are taken from them.
+     * order, and the ten colours of this class are taken from the positions named by the *_SLOT
+     * constants above.
      */
     public ColorPalette(long[] c) {
         super(c);
-        this.background = c[13];
-        this.activeEnabled = c[0];
-        this.secondary = c[5];
-        this.activeDisabled = c[27];
-        this.tertiary = c[9];
-        this.border = c[26];
-        this.inactiveEnabled = c[18];
-        this.overlay = c[28];
-        this.inactiveDisabled = c[27];
-        this.content = c[16];
+        this.background = c[BACKGROUND_SLOT];
+        this.activeEnabled = c[ACTIVE_ENABLED_SLOT];
+        this.secondary = c[SECONDARY_SLOT];
+        this.activeDisabled = c[ACTIVE_DISABLED_SLOT];
+        this.tertiary = c[TERTIARY_SLOT];
+        this.border = c[BORDER_SLOT];
+        this.inactiveEnabled = c[INACTIVE_ENABLED_SLOT];
+        this.overlay = c[OVERLAY_SLOT];
+        this.inactiveDisabled = c[INACTIVE_DISABLED_SLOT];
+        this.content = c[CONTENT_SLOT];
     }
 
     /**
